Service history can only be read newest first. The sort direction is fixed where the page is requested, so reaching the earliest entries means paging through everything newer. The history screen should be able to choose oldest first, switch back again, and find out which direction is active and whether a choice really changed it. After a switch, replies and errors from requests still running in the previous direction must not reach the view, or a list could mix both directions. Until someone makes a choice, requests must stay exactly as they are today, ten entries per page, newest first.

requestHistory passes four arguments to getPyServiceHistory: the page, the literal 10, "createTime" and "desc". Only the page comes from the caller. The direction is therefore a decision buried in the call, and the view has no means of influencing it. For a history list that is a real gap, because the oldest entries are always on the last page and the user has to go through every newer one to get there.

The API method already takes the direction as an argument, so the need can be met in this class without a new endpoint. I keep the direction as presenter state instead of adding it as a parameter to requestHistory. PsHistoryActivity creates the presenter with new PsHistoryPresenter(this, this) and calls presenter.requestHistory(page), and both have to keep compiling and behaving as now. State also matches how paging works: the direction belongs to the whole list, and a per-call argument would let page 1 and page 2 be requested in different directions by mistake. The setting is a boolean, setOldestFirst, so callers never handle the raw server strings, and isOldestFirst lets the screen label its control from the same source.

Take a history of 25 entries numbered 1 to 25 from oldest to newest. Today requestHistory(1) sends (1, 10, "createTime", "desc") and should bring entries 25 down to 16. With the new lines and no call to setOldestFirst, the field still holds "desc", so the arguments are identical. After setOldestFirst(true), the same requestHistory(1) sends (1, 10, "createTime", "asc") and should bring entries 1 to 10. I infer "asc" as the counterpart of "desc"; it is the usual pairing, but it still has to be checked against the service before a screen offers the choice.

Changing the field alone is not enough, because the requests are asynchronous. Suppose page 3 is loading newest first, the user switches, and the screen asks for page 1 oldest first. Entries 5 to 1 from the old request could arrive after entries 1 to 10 from the new one, leaving duplicates in the wrong order. A late failure of the abandoned request would be just as confusing. So a real change of direction also has to end whatever is still running.

For that I use a PublishSubject that emits on a change, together with takeUntil in the request chain. The chain already ends itself on an outside signal through bindUntilEvent at DESTROY, so this is the same idea with a second trigger. Comparing the direction inside each callback would be the alternative, but it needs a check in every one of them, and it would fail on a quick double switch: a request started under "desc" would look current again once the direction returned to "desc". Ending the stream at the moment of the change avoids both problems and covers values and throwables together.

Placement and order matter. takeUntil sits after observeOn(AndroidSchedulers.mainThread()), so a reply already queued for the main thread is cut off too, provided the switch is made on that thread; the comment on the setter says so. The new direction is stored before the subject emits, so anything that reacts to the emission already sees the new value. takeUntil finishes with a completion, and onComplete has an empty body, so the view hears nothing about a dropped request. I note that there, because someone who later fills in that method would otherwise miss this second way of reaching it.

Choosing the direction that is already active must do nothing: no emission, no interrupted request. The setter returns false in that case and true after a change, which tells the caller when its loaded pages are out of date. The presenter does not reload by itself, since the page counter is kept by the activity; the caller has to clear its list and ask for page 1. The class comment, which promises descending order and names DESTROY as the only stop, has to be corrected as well.

A test should pin down the arguments for an untouched presenter, "desc" with page size 10, and the direction sent after switching there and back. It should also hold a request open, change direction, then deliver a reply in one case and an error in another, and expect no call on the view. A last case repeats the current direction and expects false, with the open request still delivering its page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of service history entries and passes it to a PsHistoryView. requestHistory
- * asks for 10 items sorted by createTime descending. The call runs on the io scheduler, is
- * observed on the main thread and stops at the activity's DESTROY event. Replies go to showList,
- * while throwables and models routed to onNetNext go to showError.
+ * asks for 10 items sorted by createTime, newest first unless setOldestFirst has turned the order
+ * round. The call runs on the io scheduler, is observed on the main thread and stops at the
+ * activity's DESTROY event or when the order changes. Replies go to showList, while throwables
+ * and models routed to onNetNext go to showError.
  */
 package com.fentavio.app.activity.me.service.history;
 
@@ -20,14 +21,22 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /*
 聊天列表
  */
 public class PsHistoryPresenter extends RxLifecycleBase {
 
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
     private SteamApi api;
     private PsHistoryView view;
+    // Direction of the createTime sort, newest first until setOldestFirst changes it.
+    private String order = ORDER_NEWEST_FIRST;
+    // Emits when the direction changes, which ends requests still running in the old one.
+    private final PublishSubject<String> orderChanged = PublishSubject.create();
 
     public PsHistoryPresenter(PsHistoryView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -35,11 +44,33 @@
         api = SteamApi.getInstance(Config.PY_API_URL_TWO);
     }
 
+    /*
+     * Chooses whether later requests list the oldest entries first. Returns true if the direction
+     * changed. Pages loaded before do not line up with the new direction, so the caller then has
+     * to clear its list and ask for page 1 again. Requests still running are dropped without a
+     * call to the view. Call this on the main thread, where replies are observed.
+     */
+    public boolean setOldestFirst(boolean oldestFirst) {
+        String newOrder = oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        if (newOrder.equals(order)) {
+            return false;
+        }
+        order = newOrder;
+        orderChanged.onNext(newOrder);
+        return true;
+    }
+
+    public boolean isOldestFirst() {
+        return ORDER_OLDEST_FIRST.equals(order);
+    }
+
     public void requestHistory(int page) {
         // page comes from PsHistoryActivity and starts at 1; the page size of 10 is fixed here.
-        api.getPyServiceHistory(page, 10, "createTime", "desc")
+        api.getPyServiceHistory(page, 10, "createTime", order)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is cut off too.
+                .takeUntil(orderChanged)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
@@ -65,7 +96,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when a change of order drops the request; the view is not told.
                     }
                 });
     }
